The three spikes on the abomination's club render buried inside the club instead of sticking out of it. Each spike sits just inside one face of the club, but its rest rotation turns it back through the club's body, so almost nothing of it shows. The club is meant to read as a spiked weapon, and today it looks like a plain block. The spikes should keep their current anchor points, size and texture, but each should point out through the face it sits on, and the part names and hierarchy the model looks up must stay exactly as they are.

The club is a 9 by 11 by 9 box built with addBox(-4.5, 0, -4.5, ...), so in the club's own frame it spans x from -4.5 to 4.5, y from 0 to 11 and z from -4.5 to 4.5. The three spikes hang from the club and share one box, addBox(-1, -5, -1, 2, 5, 2), which means that at zero rotation each spike runs five pixels along negative y from its pivot. Everything about where a spike ends up comes from its pivot plus the rotation that swings that negative-y axis somewhere else.

The pivots are well chosen: spike_0 sits at (-4, 4, -2), half a pixel inside the left face; spike_1 sits at (-3, 8, 2), a pixel and a half inside the left face and two and a half inside the back; spike_2 sits at (1, 10, -4), half a pixel inside the front face. Having the base slightly embedded is what a spike wants. The rotations are what go wrong.

As I understand the pose order, the part applies its x rotation to a point first, then y, then z, with the usual right-handed formulas: a z rotation by an angle maps (x, y) to (x cos - y sin, x sin + y cos), and an x rotation maps (y, z) to (y cos - z sin, y sin + z cos). Under those, a tip at (0, -5, 0) rotated by a positive roll moves toward positive x, and rotated by a negative pitch moves toward positive z.

Working spike_0 through: roll 60 degrees sends its tip to (4.33, -2.5, 0) relative to the pivot, which is (0.33, 1.5, -2) in the club's frame. That point is near the middle of the club. The spike sits on the left face and points right, straight back into the box. With a roll of -60 degrees the tip lands at (-8.33, 1.5, -2), about 3.8 pixels clear of the left face.

spike_1 has a 30 degree pitch and a 75 degree roll. The pitch takes the tip to y -4.33, z -2.5, and the roll then gives x 4.18 and y -1.12, so the tip sits at (1.18, 6.88, -0.5), again inside the club. The roll is the sign that buries it; with -75 degrees the x component becomes -4.18 and the tip lands at (-7.18, 6.88, -0.5), about 2.7 pixels out of the left face. I keep the 30 degree pitch, because it only sweeps the spike a little toward the front and does not push it back into the box.

spike_2 is the front spike with a -70 degree pitch and a 10 degree roll. The pitch sends the tip to y -1.71, z 4.70, and the roll adds a small x of 0.30, giving (1.30, 8.32, 0.70), inside once more: a spike on the front face pointing backward. Here the pitch is the culprit. With 70 degrees the z component becomes -4.70 and the tip lands at (1.30, 8.32, -8.70), about 4.2 pixels in front of the club. The 10 degree roll then leans it slightly toward positive x, which is away from the club's centre line given its pivot at x 1, so that sign is already right and stays.

I considered the simpler story that the whole mesh was authored with inverted rotation signs and flipping everything would fix it. The rest of the mesh argues against that. The two faces splay outward: face_0 on the right with a -15 degree yaw turns its front toward positive x, and face_1 on the left with 20 degrees turns toward negative x. The legs and fingers splay outward by the same reasoning, and the arms swing their hanging ends away from the body. Only the spikes are wrong, and only in the one angle per spike that decides which face they leave through. Flipping every sign in the spike lines would also turn spike_2's roll inward, which I do not want.

I also considered making the spikes longer instead, so they poke through on the far side of the club. That would change the box, and with it the texture strip at u 82 which the spikes share and which is sized exactly to a 2 by 5 by 2 box; it would also put each spike out of the wrong face. Changing only the angles keeps the texture layout, the box definitions and the pivots untouched.

Because the change is confined to the three PartPose rotations, nothing else in the file has to move. The names spike_0, spike_1 and spike_2 and their parent chain body, arm_big, club stay the same, so the path switch still resolves them and the model still finds them through part. The model probably animates arm_big or club for its swings; since the spikes are children of the club, those animations carry the corrected spikes along just as they carried the buried ones. I add a short comment above the spikes stating which face each one leaves through, so the next person adjusting an angle has something to check it against.

Edge cases are mostly about not overcorrecting. The spike bases must stay partly embedded: with the new angles, the base of spike_0 still starts at x around -4.5, right on the face, and spike_2's base still sits just inside z -4.5. None of the new tips land inside another part's box in the club frame, and since the club itself keeps its -20 degree pitch and -10 degree roll, the spikes tilt with it exactly as before.

A test should bake the layer from createBodyLayer, look up club and each spike through part, and transform the spike's tip at (0, -5, 0) through the spike's pose into the club's frame, then assert the point lies outside the club's box. For spike_0 the expected tip is near (-8.33, 1.5, -2), for spike_1 near (-7.18, 6.88, -0.5) and for spike_2 near (1.30, 8.32, -8.70), each within a small tolerance. It should also check that every name in the path switch still resolves, so the hierarchy is confirmed to be unchanged.

@@ -65,9 +65,14 @@
 		// three spikes, so rotating the arm for a melee swing or slam moves the whole chain.
 		PartDefinition armBig = body.addOrReplaceChild("arm_big", CubeListBuilder.create().texOffs(36, 30).addBox(-3.5F, -2.0F, -3.5F, 7.0F, 10.0F, 7.0F), PartPose.offsetAndRotation(-9.0F, -10.0F, -1.0F, 0.0F, 0.0F, 25.0F * DEG));
 		PartDefinition club = armBig.addOrReplaceChild("club", CubeListBuilder.create().texOffs(0, 30).addBox(-4.5F, 0.0F, -4.5F, 9.0F, 11.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -20.0F * DEG, 0.0F, -10.0F * DEG));
-		club.addOrReplaceChild("spike_0", CubeListBuilder.create().texOffs(82, 50).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(-4.0F, 4.0F, -2.0F, 0.0F, 0.0F, 60.0F * DEG));
-		club.addOrReplaceChild("spike_1", CubeListBuilder.create().texOffs(82, 50).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(-3.0F, 8.0F, 2.0F, 30.0F * DEG, 0.0F, 75.0F * DEG));
-		club.addOrReplaceChild("spike_2", CubeListBuilder.create().texOffs(82, 50).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(1.0F, 10.0F, -4.0F, -70.0F * DEG, 0.0F, 10.0F * DEG));
+		// Each spike's box runs 5 pixels along -y from a pivot just inside one face of the club, and
+		// its rotation has to swing that -y axis out through the same face. A positive roll turns it
+		// toward +x and a positive pitch toward -z, so spike_0 and spike_1 on the left face take a
+		// negative roll and spike_2 on the front face takes a positive pitch; the other signs would
+		// bury the spikes inside the club.
+		club.addOrReplaceChild("spike_0", CubeListBuilder.create().texOffs(82, 50).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(-4.0F, 4.0F, -2.0F, 0.0F, 0.0F, -60.0F * DEG));
+		club.addOrReplaceChild("spike_1", CubeListBuilder.create().texOffs(82, 50).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(-3.0F, 8.0F, 2.0F, 30.0F * DEG, 0.0F, -75.0F * DEG));
+		club.addOrReplaceChild("spike_2", CubeListBuilder.create().texOffs(82, 50).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(1.0F, 10.0F, -4.0F, 70.0F * DEG, 0.0F, 10.0F * DEG));
 
 		// The forearm pivots 9.5 pixels down, inside the arm's box, which runs from -1 to 10. The
 		// fingers start at 11.5, near the forearm's 12-pixel tip.
